The achievement tests only follow one kind of request through the Google sign-in and games-permission screens: the unlock. Increments and opening the achievements screen are checked only once access is already granted, so a request of either kind that is lost, or sent too early, while the player is still on those screens would go unnoticed. We want both covered as the first request of a signed-out player, and the unlock checked for not going out before permission is given. When an expected screen never opens, the failure should say which one was missing.

The first test issues an unlock with nobody signed in, expects the sign-in screen, hands the result back, expects the permission screen, grants it, and lets the main looper run. The comment beside the grant says the increment is issued only after that. So the unlock is the only request in that test that has to survive the two screens. The increment and the achievements screen arrive when access is already in place.

The second test starts with an account present and declines the permission, and again the request is an unlock. Between the two tests, nothing says what happens to an increment or a request for the achievements screen when it is the very first thing a signed-out player triggers. That is an ordinary situation: a player who has never signed in may well tap the achievements button first.

The SDK probably holds the waiting request in some common form and runs it when the permission result arrives, but that is an inference about code I would have to check. If each kind of request were held separately, one of them could be lost or could carry the wrong arguments, and the present assertions would still pass. The tests should pin the behaviour down instead of relying on that assumption.

There is a second, smaller gap in the first test. It looks at the recorded calls only at the end, where it compares the list with "unlock ach_first_win" followed by "increment ach_ten_wins 3". An unlock sent before the player had agreed to the games scope would produce exactly the same list. Checking that CALLS_FOR_TEST is still empty when the permission screen is up separates the two cases, and that check belongs in the existing test as well as the new ones.

The failure messages are also poor today. Each screen is fetched with next(game) and its intent is read straight away. When no activity was started, next returns null, as the declined test relies on, and signIn.intent then throws a NullPointerException with no word about which screen was expected. With several more screens to check, I want that situation to fail as an assertion that names the missing action.

So I put fetching and checking together in nextScreen, which calls next, asserts that the result is not null, and compares the action. I keep next itself as it is, because the declined test needs a null result to be a legitimate answer. Folding the null assertion into next would break that use. The three action strings become constants, since each would otherwise be repeated in several tests.

For an example, suppose the SDK opens nothing after the first unlock. Under the present lines signIn is null and the test dies on signIn.intent with a NullPointerException. Under the new lines the assertion fails with "No screen was started, expected com.google.android.gms.auth.GOOGLE_SIGN_IN". If the permission screen comes up where sign-in is expected, both versions fail on the comparison, with the same expected and actual actions.

The new increment test starts signed out and calls increment with "ach_ten_wins" and 3. It expects the sign-in action, then the permission action, and at that point the list must be empty. After RESULT_OK for the grant, it expects no further screen and a list holding only "increment ach_ten_wins 3". That catches a lost call, a duplicated one, and a wrong step count, none of which the present tests check for an increment that has to wait.

The achievements screen needs a slightly different ending. As the existing comment says, showAchievements adds no entry to the list and opens a screen instead, so an empty list alone would prove nothing. After the grant, the test therefore expects the SHOW_ACHIEVEMENTS action, then null from next, and an empty list. Requiring the permission screen to come before it also shows that the achievements screen did not jump ahead, because started activities are read in order.

I considered extending the first test by issuing all three requests while signed out. The trouble is that one pending request may replace another, and the outcome would then depend on how the SDK treats overlapping requests, which is a separate question. One request per test, each with its own Game activity and SDK instance, keeps the cause of a failure obvious. The steps stay written out in each test, so the sequence of screens can still be read from top to bottom.

The shared static state deserves some care. The new tests set the same test account as the existing ones, so I move its creation into one small method, and the values passed to GoogleSignInAccount stay the same everywhere. The account is set only after the sign-in screen has been seen, because a leftover account would skip that screen. The existing tearDown is described as clearing both the account and the call list, so the new tests need no cleanup of their own.

Timing matters after the grant, since the work may be queued on the main looper. The next method idles the looper before it reads, so both new tests call it, directly or through nextScreen, before they compare the list, and no separate idle is needed there. No existing check is weakened: the same actions are compared, and the order of the recorded calls stays asserted. The declined case for the two other kinds of request is a reasonable follow-up, but the path where the player agrees comes first.

@@ -9,6 +9,7 @@
 package com.velvonex.sdk.googlesocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
 
+    /** Intent actions of the screens the SDK opens on the way to the games service. */
+    private static final String SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+    private static final String GRANT_SCOPES = "com.google.android.gms.auth.GRANT_SCOPES";
+    private static final String SHOW_ACHIEVEMENTS = "com.google.android.gms.games.SHOW_ACHIEVEMENTS";
+
     /**
      * Both pieces of static state would leak into the next test: a leftover account skips the
      * sign-in screen, and old entries would break the exact list comparison.
@@ -52,15 +58,14 @@
         sdk.unlockAchievement("ach_first_win");
         // With no account set, the first screen started is expected to be the Google sign-in
         // intent, before any games call.
-        ShadowActivity.IntentForResult signIn = next(game);
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
+        ShadowActivity.IntentForResult signIn = nextScreen(game, SIGN_IN);
         // The player signs in; the game hands the result on, then the games permission screen.
-        GoogleSignIn.setAccountForTest(new GoogleSignInAccount("g-1", "player@example.com", "Player"));
+        setTestAccount();
         // The sign-in intent is passed back as the result data with the request code the SDK
         // chose, which resumes the pending unlock.
         sdk.onActivityResult(signIn.requestCode, Activity.RESULT_OK, signIn.intent);
-        ShadowActivity.IntentForResult grant = next(game);
-        assertEquals("com.google.android.gms.auth.GRANT_SCOPES", grant.intent.getAction());
+        ShadowActivity.IntentForResult grant = nextScreen(game, GRANT_SCOPES);
+        assertTrue(AchievementsClient.CALLS_FOR_TEST.isEmpty());
         // Granting the scope lets the queued unlock run, and the idle that follows lets it land in
         // CALLS_FOR_TEST before the increment is issued.
         sdk.onActivityResult(grant.requestCode, Activity.RESULT_OK, null);
@@ -74,8 +79,7 @@
         // Order matters here: the unlock made before sign-in must be recorded first.
         // showAchievements adds no entry to the list and opens a screen instead.
         assertEquals(Arrays.asList("unlock ach_first_win", "increment ach_ten_wins 3"), AchievementsClient.CALLS_FOR_TEST);
-        ShadowActivity.IntentForResult shown = next(game);
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown.intent.getAction());
+        nextScreen(game, SHOW_ACHIEVEMENTS);
     }
 
     @Test
@@ -84,16 +88,51 @@
         ISDKInterfaces sdk = VelvonexSDK.newInstance();
         // Here the account exists before the request, so the sign-in screen is skipped and the
         // first screen is the scope grant.
-        GoogleSignIn.setAccountForTest(new GoogleSignInAccount("g-1", "player@example.com", "Player"));
+        setTestAccount();
         sdk.unlockAchievement("ach_first_win");
-        ShadowActivity.IntentForResult grant = next(game);
-        assertEquals("com.google.android.gms.auth.GRANT_SCOPES", grant.intent.getAction());
+        ShadowActivity.IntentForResult grant = nextScreen(game, GRANT_SCOPES);
         // The player declines: nothing is unlocked and no screen opens again.
         sdk.onActivityResult(grant.requestCode, Activity.RESULT_CANCELED, null);
         // next() returns null when no further activity was started for a result, which shows the
         // declined grant is not retried.
         assertNull(next(game));
         assertTrue(AchievementsClient.CALLS_FOR_TEST.isEmpty());
+    }
+
+    @Test
+    public void incrementWaitsForSignInAndGamesPermission() throws Exception {
+        Activity game = new Game().activity;
+        ISDKInterfaces sdk = VelvonexSDK.newInstance();
+        sdk.increment("ach_ten_wins", 3);
+        ShadowActivity.IntentForResult signIn = nextScreen(game, SIGN_IN);
+        setTestAccount();
+        sdk.onActivityResult(signIn.requestCode, Activity.RESULT_OK, signIn.intent);
+        ShadowActivity.IntentForResult grant = nextScreen(game, GRANT_SCOPES);
+        // Signing in alone is not enough: nothing is sent before the player agrees.
+        assertTrue(AchievementsClient.CALLS_FOR_TEST.isEmpty());
+        sdk.onActivityResult(grant.requestCode, Activity.RESULT_OK, null);
+        assertNull(next(game));
+        assertEquals(Arrays.asList("increment ach_ten_wins 3"), AchievementsClient.CALLS_FOR_TEST);
+    }
+
+    @Test
+    public void achievementsScreenWaitsForSignInAndGamesPermission() throws Exception {
+        Activity game = new Game().activity;
+        ISDKInterfaces sdk = VelvonexSDK.newInstance();
+        sdk.showAchievements();
+        ShadowActivity.IntentForResult signIn = nextScreen(game, SIGN_IN);
+        setTestAccount();
+        sdk.onActivityResult(signIn.requestCode, Activity.RESULT_OK, signIn.intent);
+        ShadowActivity.IntentForResult grant = nextScreen(game, GRANT_SCOPES);
+        sdk.onActivityResult(grant.requestCode, Activity.RESULT_OK, null);
+        // The waiting request opens its screen once, and records no call on the client.
+        nextScreen(game, SHOW_ACHIEVEMENTS);
+        assertNull(next(game));
+        assertTrue(AchievementsClient.CALLS_FOR_TEST.isEmpty());
+    }
+
+    private static void setTestAccount() {
+        GoogleSignIn.setAccountForTest(new GoogleSignInAccount("g-1", "player@example.com", "Player"));
     }
 
     /**
@@ -104,4 +143,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(game).getNextStartedActivityForResult();
     }
+
+    /** Like next(), but fails unless a screen was started and has the given intent action. */
+    private static ShadowActivity.IntentForResult nextScreen(Activity game, String action) {
+        ShadowActivity.IntentForResult screen = next(game);
+        assertNotNull("No screen was started, expected " + action, screen);
+        assertEquals(action, screen.intent.getAction());
+        return screen;
+    }
 }
